The preferences page for default country flags asks for a fixed 200 by 300 pixel body, whatever the dialog font or display. With larger fonts or on high-density screens the language table opens cramped. The description is also a single line that never wraps. The preferred size should follow the dialog font, and the description should wrap within the page width, so the page stays readable on any setup.

Today createContents gives the body composite a GridData built by GridDataFactory with grab(true, true) and hint(200, 300). Those are raw pixels. The description label above the table is created with SWT.NONE and gets no layout data, so it is one unwrapped line. Nothing in the page looks at the font, so a user with a large dialog font or a scaled display gets the same 200 by 300 request as everyone else. The table of language codes and flags then starts out squeezed. That is the gap I want to close.

The page already has a natural tool for this. PreferencePage inherits from DialogPage, which offers initializeDialogUnits, convertWidthInCharsToPixels and convertHeightInCharsToPixels. The conversions depend on font metrics that initializeDialogUnits records. I call it on the parent at the top of createContents so it does not matter whether the framework has already done so. I express the preferred size as two private constants measured in characters and lines. I considered scaling the existing 200 and 300 by a DPI factor, but that ignores the user's chosen font. Asking the dialog font directly is how other JFace pages size themselves. For the numbers I pick 30 characters wide and 20 lines high, which with a typical default font should stay roughly where the old pixel values were. The page should look about the same on an ordinary setup and only grow where the font is larger.

The description should scale the same way. I switch it to SWT.WRAP and give it fill layout data that grabs horizontally. Its width hint is the same character-based width as the body. A wrapping label without a width hint in a grid layout reports its full one-line width, so the hint is what actually makes it wrap. Because doComputeSize widens the table's width hint to its preferred width, the page can still grow wide enough for both columns. The description then wraps inside whatever width results, and doComputeSize itself needs no change. I also rewrite the comment on the body hint, because it currently says 200 by 300 pixels and would become false.

Edge cases are mild. If initializeDialogUnits were skipped, the conversions would return zero and the hints would collapse, which is why the call comes first. performDefaults and performOk are untouched, so a test that calls performDefaults on the page keeps working as it does now. A test worth adding would open the page under two fonts of different sizes and check that the body composite's width and height hints grow with the larger font. It should also check that the description's layout data has a positive width hint.

For an example, take a dialog font whose average character is 7 pixels wide and whose line height is 15 pixels. The present code asks for 200 by 300. The new code asks for 210 by 300, close to the old request. With a font at 14 and 30 pixels, the present code still asks for 200 by 300, while the new code asks for 420 by 600. A long description also wraps at 420 pixels instead of stretching the page.

@@ -29,6 +29,17 @@
 	 * checks for that.
 	 */
 	private LanguageDefaultFlagsComposite languageDefaultFlags;
+
+	/**
+	 * Preferred width of the page body, in average characters of the dialog font, so the page
+	 * grows with larger fonts instead of asking for a fixed pixel size.
+	 */
+	private static final int BODY_WIDTH_IN_CHARS = 30;
+
+	/**
+	 * Preferred height of the page body, in lines of the dialog font.
+	 */
+	private static final int BODY_HEIGHT_IN_CHARS = 20;
 	
 	@Override
 	public void init(IWorkbench workbench) {
@@ -43,14 +54,25 @@
 	
 	@Override
 	protected Control createContents(Composite parent) {
+		// Dialog units must be set up before the character-based size hints are converted.
+		initializeDialogUnits(parent);
+
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		composite.setLayout(layout);
-		// Sets the preferred page body size to 200 by 300 pixels and lets it fill the free space.
-		GridDataFactory.fillDefaults().grab(true, true).hint(200, 300).applyTo(composite);
+		// Sets the preferred page body size from the dialog font, so it scales with the font and
+		// display, and lets it fill the free space.
+		GridDataFactory.fillDefaults().grab(true, true)
+				.hint(convertWidthInCharsToPixels(BODY_WIDTH_IN_CHARS),
+						convertHeightInCharsToPixels(BODY_HEIGHT_IN_CHARS))
+				.applyTo(composite);
 		
-		Label description = new Label(composite, SWT.NONE);
+		Label description = new Label(composite, SWT.WRAP);
 		description.setText(Messages.FlagsPreferencePage_Language_default_country_flags);
+		// Wraps the description within the body width instead of widening the page with the font.
+		GridDataFactory.fillDefaults().grab(true, false)
+				.hint(convertWidthInCharsToPixels(BODY_WIDTH_IN_CHARS), SWT.DEFAULT)
+				.applyTo(description);
 
 		// default flags table		
 		languageDefaultFlags = new LanguageDefaultFlagsComposite(composite, getPreferenceStore());
